The wishlist does not reliably keep the user's place. The scroll position is only recorded when the screen pauses, and every later rebuild reuses that stale index. A swipe refresh, or a wishlist change made while the screen stays open, can throw the list back to wherever it was at the last pause. Because only an index is kept, a removal or re-sort shows a different item than the one the user was looking at. A rotation loses the position entirely. The list should come back showing the same item at the top, with the same offset, in all of these cases.

Today the scroll position lives in two fields, savedPosition and savedOffset. onPause fills them from getFirstVisiblePosition and from the top of the first child view. showItems builds a new WishListAdapter, hands it to the list, and calls setSelectionFromTop with those two values whenever savedPosition is not -1. Nothing else ever writes the fields.

The first gap follows from that. Each reload ends in showItems, and reload runs on more occasions than a resume. The swipe listener asks the activity to check authentication and load, which probably ends in reload while the fragment stays visible. The wishlist action listener also works on this fragment after an add or remove, and that probably leads to a reload as well. In those cases no pause has happened since the user last scrolled, so showItems restores whatever onPause wrote earlier.

For example, suppose the user leaves the screen with row 12 at the top, 40 pixels scrolled off. They come back, scroll down to row 30, and pull to refresh. The refresh ends in setListAdapter followed by setSelectionFromTop(12, -40), so the list jumps back to row 12. If no pause has happened yet, savedPosition is still -1 and the new adapter simply leaves the list at the top.

The second gap is that an index says nothing about which item sat there. reload copies the registry's values into items and sorts them with EventRegistry.sortEvents. Removing an entry shifts every later row up by one, and a different sort result moves rows around. Suppose the user had the item at row 12 on top and then removes the item at row 5. That item is now at row 11, but the old code restores row 12 and shows its neighbour. The items are WishListEvent objects with getItemId, already used for analytics in onListItemClick. That gives me a stable key to record next to the index.

The third gap is recreation. savedPosition starts at -1 in every new instance, and nothing reaches the saved instance state. After a rotation the new fragment shows the list from the top.

My plan is to keep one place that reads the list: a private recordScrollPosition. It stores the first visible position, its pixel offset, and the id of the item at that position as a String. I store the id through String.valueOf on getItemId, so the comparison works whatever type getItemId returns. I read the item with getItemAtPosition on the ListView rather than from items. That means that after a filter has narrowed the adapter, the recorded id is the item the user actually sees, not the unfiltered entry at the same index.

This method is called from onPause, as before. It is also called from a new onSaveInstanceState, which writes the three values into the bundle. Most importantly it is called in showItems just before the new adapter replaces the old one. That last call removes the stale-index problem: whenever there is an old adapter on screen, the position recorded is the one the user sees right now.

Restoring becomes a lookup. A private findRestorePosition looks for the recorded id in the new list and returns its index. If the item is gone, it falls back to the recorded position clamped to the last row. It returns -1 when nothing was recorded or the new list is empty, and in that case showItems does not call setSelectionFromTop at all. The offset stays savedOffset in both the found and the fallback case.

Under the new lines, the refresh example records row 30 and its id just before the adapter is replaced. The item is then found wherever the sort puts it, and it appears at the top with the same offset. In the removal example the recorded item is found at index 11, so the user keeps seeing it, 40 pixels up as before.

I considered simply calling getFirstVisiblePosition again inside showItems and dropping the pause record. That breaks the rotation case, where the new ListView has no adapter yet and reports position 0. It also does nothing about shifted rows. I also considered keeping the whole WishListEvent instead of its id. But the event has to survive the instance-state bundle, and reload takes its objects straight from the registry, so an identity comparison would hold only while the registry keeps the same objects. A String key is small, goes straight into the Bundle, and compares by value.

Some edge cases shape recordScrollPosition. If the fragment has no view, or the list has no adapter yet, nothing is recorded. That is the situation right after a rotation, where the values restored from the bundle must survive the first showItems. If the list shows no rows, the previous record is also kept. An EMPTY reload, which shows a fresh empty list, would otherwise overwrite the record with position 0 and no id, and a later WISHLIST reload would land at the top. I read position, child and item into locals before assigning any field. A failure partway through is still printed in the existing style, and the previous values stay whole instead of half-updated.

onSaveInstanceState can run after the view is gone, for example for a fragment in the back stack. The view check lets it write the last known values instead of failing. In onCreateView I restore from the bundle only when savedPosition is still -1. A fragment instance that keeps its fields while only its view is rebuilt therefore keeps its fresher in-memory values. The bundle keys are private to this fragment and its saved state, so no stored format anyone else reads is touched.

Several comments need mending: the file header, which says only onPause records the position; the field comment; the onResume comment; and the comment inside showItems. The old onPause comment about keeping previous values on failure moves into the new method, where the catch now lives. Grid mode is not affected in a new way. The grid branch never puts an adapter on the list view, so recording simply finds no adapter there, just as the old restore code already went through getListView only.

A test should pin down a few things. Scrolling and then triggering reload without a pause keeps the currently visible item on top, not the one from the last pause. Removing an item above the visible one keeps that same item on top at the same offset. If the recorded item itself is removed, the list lands on the clamped index. An EMPTY reload followed by a WISHLIST reload returns to the earlier item. Finally, the position survives a save and restore of instance state.

@@ -2,7 +2,9 @@
  * Shows the wishlist in a swipe-to-refresh list. reload rebuilds the items from EventRegistry's
  * secondary events, sorts them, and showItems hands them to a new WishListAdapter. onResume
  * reloads every time and replays a wishlist toggle that was kept while the user was signed out.
- * onPause records the scroll position so the next showItems can restore it. Tapping a row fades
+ * The first visible row is recorded by item on pause, when state is saved and before every new
+ * adapter, so showItems can put the same item back at the top after a refresh, a removal, a new
+ * sort or a recreation of the fragment. Tapping a row fades
  * the other visible rows and opens the item's details, while add or remove goes through a dialog
  * whose outcome reaches WishListActionListener.
  */
@@ -62,10 +64,18 @@
     private SearchType.ListKind requestType;
     /**
      * -1 means no scroll position has been recorded yet. savedOffset holds the top pixel offset of
-     * the first visible row.
+     * the first visible row, and savedItemId the id of the item that row showed, or null when it
+     * could not be read. The id lets a rebuilt list find the same item after it moved.
      */
     private int savedPosition = -1;
     private int savedOffset = 0;
+    private String savedItemId = null;
+    /**
+     * Keys for the recorded row in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "wishlist_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "wishlist_scroll_offset";
+    private static final String STATE_SCROLL_ITEM_ID = "wishlist_scroll_item_id";
     /**
      * The item and the add/remove choice remembered when a toggle happens while signed out.
      */
@@ -86,6 +96,14 @@
         setLayoutResId(R.layout.fragment_mycity);
         setHasOptionsMenu(true);
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Brings back the row recorded before the fragment was recreated, for example after a
+        // rotation. Values still held by this instance are fresher and are kept.
+        if (savedInstanceState != null && savedPosition == -1) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            savedItemId = savedInstanceState.getString(STATE_SCROLL_ITEM_ID);
+        }
 
         refreshLayout = (SwipeRefreshLayout ) view.findViewById(R.id.swipe_container);
         // A swipe goes to WishListRefreshListener, which asks the activity to check authentication
@@ -104,7 +122,7 @@
         super.onResume();
 
         // Every resume rebuilds the list from the registry, using an empty status so no
-        // demo-result snackbar appears.
+        // demo-result snackbar appears. The recorded row is put back at the top by showItems.
         reload("", SearchType.ListKind.WISHLIST, null);
         // A toggle kept while signed out is replayed once the login has returned.
         if (pendingItem != null && AppUtils.isLoggedIn())
@@ -126,6 +144,11 @@
             mHeaderText.setVisibility(View.GONE);
 
         if (getActivity() != null) {
+            // The row the user sees right now is recorded before the old adapter is replaced, so a
+            // refresh or a wishlist change keeps the current place rather than the one from the
+            // last pause.
+            recordScrollPosition();
+
             adapter = new WishListAdapter(this, R.layout.item_nearby, R.id.itemPoi, totalList, type, this);
             if (adapter.getCount() == 0 && type != SearchType.ListKind.EMPTY && mHeaderText != null) {
                 mHeaderText.setVisibility(View.GONE);
@@ -138,10 +161,13 @@
                 setListAdapter(adapter);
             }
 
-            // Restores the position saved in onPause. For example, row 12 with offset -40 shows
-            // row 12 with 40 pixels scrolled off the top.
-            if (this.getView() != null && savedPosition != -1) {
-                getListView().setSelectionFromTop(savedPosition, savedOffset);
+            // Restores the recorded row. The recorded item is looked up in the new list, so an
+            // item that moved after a sort or a removal is shown again at the top. For example,
+            // the item recorded at row 12 with offset -40 that now sits at row 11 shows at row 11
+            // with 40 pixels scrolled off the top.
+            int restorePosition = findRestorePosition(totalList);
+            if (this.getView() != null && restorePosition != -1) {
+                getListView().setSelectionFromTop(restorePosition, savedOffset);
             }
 
         }
@@ -152,18 +178,70 @@
     public void onPause() {
         super.onPause();
 
-        //save index and top position
+        //save index, top position and the item shown first
+        recordScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Records again when the list is still shown, then keeps the row for a recreated fragment.
+        recordScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+        outState.putString(STATE_SCROLL_ITEM_ID, savedItemId);
+    }
+
+    /**
+     * Records the first visible row of the list: its position, its top pixel offset and the id of
+     * the item it shows. Nothing is recorded while the fragment has no view, while the list has no
+     * adapter yet or while it shows no rows, so an earlier record survives a recreated view or a
+     * passing empty list.
+     */
+    private void recordScrollPosition() {
+        if (this.getView() == null)
+            return;
 
         try {
+            ListView list = this.getListView();
+            if (list.getAdapter() == null || list.getCount() == 0)
+                return;
+
+            int first = list.getFirstVisiblePosition();
+            View v = list.getChildAt(0);
+            Object firstItem = list.getItemAtPosition(first);
+
+            savedPosition = first;
+            // A list that has not been laid out yet has no first child, which gives offset 0.
+            savedOffset = (v == null) ? 0 : v.getTop();
+            savedItemId = (firstItem instanceof WishListEvent)
+                    ? String.valueOf(((WishListEvent) firstItem).getItemId())
+                    : null;
+        } catch (Throwable t) {
             // Any failure while reading the list is printed, and the previously saved values are
             // kept.
-            savedPosition = this.getListView().getFirstVisiblePosition();
-            View v = this.getListView().getChildAt(0);
-            // An empty list has no first child, which gives offset 0.
-            savedOffset = (v == null) ? 0 : v.getTop();
-        } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Finds where the recorded row belongs in a new list: the index of the recorded item when it
+     * is still there, otherwise the recorded position clamped to the last row. Returns -1 when
+     * nothing has been recorded or the new list is empty.
+     */
+    private int findRestorePosition(ArrayList<WishListEvent> list) {
+        if (savedPosition == -1 || list.isEmpty())
+            return -1;
+
+        if (savedItemId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (savedItemId.equals(String.valueOf(list.get(i).getItemId())))
+                    return i;
+            }
+        }
+
+        return Math.min(savedPosition, list.size() - 1);
     }
 
     @Override
@@ -239,7 +317,8 @@
                 showItems(items, SearchType.ListKind.WISHLIST);
                 break;
             case EMPTY:
-                // EMPTY shows a fresh empty list with the EMPTY kind.
+                // EMPTY shows a fresh empty list with the EMPTY kind. The recorded row is kept, so
+                // a later WISHLIST reload returns to it.
                 items = new ArrayList<>();
                 showItems(items, SearchType.ListKind.EMPTY);
                 break;
